The image loader does wasted work when list rows are recycled. Once a view has been asked for a new url, the requests it made earlier still sit in the queue, and each is downloaded and decoded only for the result to be thrown away. Asking the same view for the same url again, as adapters do on every rebind, queues a second download. There is also no way to tell the loader that a view no longer needs its picture. Each view should have at most one live request. Outdated ones should be dropped before they cost a download, and callers should be able to cancel a view's request.

Today display() sets the url as the view's tag, tries the memory cache and, on a miss, pushes an anonymous Runnable onto the deque. That Runnable knows nothing about whether it is still wanted. The dispatcher takes a semaphore slot, takes it, starts a thread, and the thread downloads, decodes and caches the bitmap. Only at the very end does show() compare the tag on the UI thread and quietly skip the view if the tag has moved on. So the tag check protects the picture shown, but not the network, the decoder or the slots.

Take one recycled view asked for url a, then b, then c in quick succession, with none of them cached. Under the present lines three Runnables land in the deque. With LIFO order c is taken first, but a and b are still taken later. Each gets a slot and a thread, each is fetched and decoded, and each fails the tag check in show(). Two downloads out of three are pure waste, and while they run they hold slots that other visible rows are waiting for. A fast scroll through a long list makes this much worse, because every row passing the screen leaves its requests behind.

The second waste is rebinding. An adapter typically calls display(a, view) every time the row is bound, and rows get rebound often without their content changing. Each call on a cache miss enqueues another Runnable for the same url and view. If the first one is already running, the second will not find a in the cache and will fetch it again. The cache check inside the Runnable only helps if the first download has finished before the second starts.

What I want is one live request per view. To get it I need requests that can be identified and marked, so the anonymous Runnable becomes a small inner class, Request, holding the url, the view and a volatile cancelled flag. It still implements Runnable, so dispatch() can keep treating it as one. The deque's element type changes from Runnable to Request. That is private, so nothing outside the class sees it. Next to the deque I keep a map from view to its current request, guarded by synchronizing on the map itself.

I did consider using only the tag, that is, checking imageView.getTag() against the url on the worker thread before downloading. It is a one-line change, but it reads view state off the UI thread, the same problem the existing getWidth() call already has. It also cannot take a stale request out of the queue, and it cannot give callers a cancel that works independently of the tag. I also considered a WeakHashMap, but a Request holds a strong reference to its view as key, which would defeat the weakness. A plain HashMap whose entries are removed when a request ends does the job honestly.

In display(), a cache hit now first cancels whatever the view was waiting for and then sets the bitmap as before. On a miss, under the lock, I look up the view's current request. If it is for the same url, the call simply returns, since the request already in flight will show the picture. Otherwise the old request is flagged cancelled and removed from the deque. LinkedBlockingDeque.remove(Object) compares with equals, which is identity for Request. Then the new request is recorded and added. For the a, b, c example, the new lines leave exactly one entry in the deque, for c, and a and b never reach download(). For display(a) called twice on the same view, the second call returns without queuing anything.

A public cancel(ImageView) does the same cancellation without asking for anything new, so an adapter can call it when a row is detached or the screen goes away. It removes the map entry, flags the request and pulls it from the deque. I leave the tag alone, because show() now also checks the flag, so clearing the tag is not needed to stop the picture. The adapter in this program calls getInstance(3, LIFO) and display(), and both keep their signatures.

The end of a request's life needs care. If I removed the map entry on the worker thread right after the download, there would be a window before the posted UI runnable runs in which cancel() would find nothing to flag, and the picture would still appear. So when a bitmap is going to be shown, show() receives the Request itself. On the UI thread it applies the bitmap only if the request is not cancelled and the tag still matches, and then calls finish() to drop the map entry. When nothing is shown, because the request was cancelled, the download failed or something threw, finish() runs straight from a finally block on the worker thread. finish() removes the entry only if the map still points at this very request, so it never evicts a newer request for the same view.

That finally block matters for another reason. If an exception escaped while a request stayed in the map, every later display() of the same url on that view would return early, and the view would never load. The finally guarantees the entry is cleared on every path. The existing finally in dispatch() still releases the slot.

dispatch() gains a cheap check. If the request it just took is already cancelled, which can happen when cancellation races with takeFirst() or takeLast(), it releases the slot and loops without starting a thread. Request.run() checks the flag again before touching the cache or the network, so a request cancelled between dispatch and run costs one thread start and nothing more. A request cancelled in the middle of a download still finishes the fetch and still puts the bitmap into the cache. That is deliberate, because the bytes are already paid for and the row may well come back.

Threading, briefly: display() and cancel() are expected on the UI thread, workers call finish(), and the UI runnable calls finish() too. All map access happens inside synchronized (pending). The cancelled flag is volatile, so a worker sees a cancellation made on the UI thread. Putting the deque removal inside the same lock keeps the map and the deque consistent, since a request is never in the deque without being the view's current entry. The one exception is a cancelled request that the dispatcher has already taken, and the flag covers that case.

Comments need mending. The class documentation promises that a view shows only its last url, and it should now also say that outdated requests are dropped before download and that a view's request can be cancelled. The dispatch() comment should mention that cancelled requests are skipped. Eviction order, cache sizing, the subsampling in download() and the FIFO or LIFO choice all stay as they are.

A test should pin down four things. Asking one view for a, b, c leaves a single queued request, for c. A repeated display(a) on a view already waiting for a queues nothing. cancel() before dispatch means download() is never reached for that url. And a request finishing after its view was reassigned leaves the newer map entry in place, so the newer url still loads. A failing fetch, returning null, must also leave the map empty, so that a retry with the same url is queued again.

@@ -7,13 +7,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
 /**
  * Shows network images in image views: a memory cache, at most threadCount downloads at once and a
  * queue that hands out the oldest (FIFO) or the newest (LIFO) request first. A view shows only
- * the picture of the url it was last asked for.
+ * the picture of the url it was last asked for, and holds at most one live request: a request the
+ * view no longer waits for is dropped before it is downloaded, and {@link #cancel} drops it at once.
  */
 public class ImageLoader {
 
@@ -24,7 +27,9 @@
 	private static ImageLoader instance;
 
 	private final LruCache<String, Bitmap> cache;
-	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
+	private final LinkedBlockingDeque<Request> tasks = new LinkedBlockingDeque<Request>();
+	/** The request each view is waiting for; guarded by itself. */
+	private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
 	private final QueueType type;
 	private final Semaphore slots;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -61,32 +66,52 @@
 		imageView.setTag(url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			cancel(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		tasks.add(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap loaded = cache.get(url);
-				if (loaded == null) {
-					loaded = download(url, imageView.getWidth(), imageView.getHeight());
-					if (loaded != null) {
-						cache.put(url, loaded);
-					}
-				}
-				if (loaded != null) {
-					show(url, imageView, loaded);
-				}
-			}
-		});
-	}
-
-	/** Takes requests in queue order and runs each on its own thread, at most threadCount at once. */
+		synchronized (pending) {
+			Request current = pending.get(imageView);
+			if (current != null && current.url.equals(url)) {
+				return;
+			}
+			if (current != null) {
+				current.cancelled = true;
+				tasks.remove(current);
+			}
+			Request request = new Request(url, imageView);
+			pending.put(imageView, request);
+			tasks.add(request);
+		}
+	}
+
+	/**
+	 * Drops the request the view is waiting for, if any. A queued request is not downloaded and a
+	 * running one no longer reaches the view.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (pending) {
+			Request current = pending.remove(imageView);
+			if (current != null) {
+				current.cancelled = true;
+				tasks.remove(current);
+			}
+		}
+	}
+
+	/**
+	 * Takes requests in queue order and runs each on its own thread, at most threadCount at once.
+	 * Cancelled requests are skipped without a thread.
+	 */
 	private void dispatch() {
 		while (true) {
 			try {
 				slots.acquire();
-				final Runnable task = type == QueueType.LIFO ? tasks.takeLast() : tasks.takeFirst();
+				final Request task = type == QueueType.LIFO ? tasks.takeLast() : tasks.takeFirst();
+				if (task.cancelled) {
+					slots.release();
+					continue;
+				}
 				new Thread() {
 					@Override
 					public void run() {
@@ -103,15 +128,25 @@
 		}
 	}
 
-	private void show(final String url, final ImageView imageView, final Bitmap bitmap) {
+	private void show(final Request request, final Bitmap bitmap) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+				if (!request.cancelled && request.url.equals(request.imageView.getTag())) {
+					request.imageView.setImageBitmap(bitmap);
+				}
+				finish(request);
 			}
 		});
+	}
+
+	/** Forgets the request unless its view has moved on to a newer one. */
+	private void finish(Request request) {
+		synchronized (pending) {
+			if (pending.get(request.imageView) == request) {
+				pending.remove(request.imageView);
+			}
+		}
 	}
 
 	/** Fetches and decodes the image, subsampled to about the view's size when it is known. */
@@ -134,4 +169,38 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/** One view waiting for one url; cancelled once the view is asked for something else. */
+	private class Request implements Runnable {
+		final String url;
+		final ImageView imageView;
+		volatile boolean cancelled;
+
+		Request(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			Bitmap loaded = null;
+			try {
+				if (!cancelled) {
+					loaded = cache.get(url);
+					if (loaded == null) {
+						loaded = download(url, imageView.getWidth(), imageView.getHeight());
+						if (loaded != null) {
+							cache.put(url, loaded);
+						}
+					}
+				}
+			} finally {
+				if (loaded != null && !cancelled) {
+					show(this, loaded);
+				} else {
+					finish(this);
+				}
+			}
+		}
+	}
 }
